The deposit picked on the change-deposit screen for a card is easily lost. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the button comes back blank. Submitting then fails with the "choose a deposit" alert, even though the user already chose one. Also, reopening the picker after a choice still highlights the card's old main deposit instead of the one just picked. The chosen deposit should survive recreation and be the one the picker shows as selected, so users do not have to repeat the choice.

Today the only record of the user's choice is on the deposit button itself. onActivityResult reads EntitySourceDepositSelectActivity.selectedDeposit, writes its number into the button's text and tag, and then clears the static field. checkPolicy treats a null tag as "nothing picked" and returns the changeCardOfDepositAlert01 text instead of running the base policy check. So the tag is the real state of the form, and the text is only its display.

That state exists only on a live view object. When the activity is recreated, initForm inflates a fresh view_transaction_change_deposit layout, and the new button has no tag. A button does not keep its text across recreation unless it is set up to freeze its text, and nothing here asks for that. The static selectedDeposit cannot fill the gap either, because it was cleared as soon as the result was read. The card and mbsCard extras come back, since they are read from the intent again in initForm, but the pick is gone. The user sees an empty button, and pressing submit brings up the alert.

The second part of the same gap is in onClick. The picker is always given the card's current main deposit as "depositChosen", trimmed, whenever mbsCard and its mainDepositNumber are present and not blank. It never considers what the button already holds. After a pick, reopening the picker highlights the old main deposit, which suggests the pick did not take. Both problems have one cause: the class has no single notion of "the deposit currently chosen" apart from poking at the button.

I want to give it that notion without adding new state that could drift from the button. The tag is already what checkPolicy trusts, so it should stay the source of truth. I add a small private getter that reads the tag as a string, returning null when there is no button or no tag. I also add a private setter that puts a number into both the text and the tag. onActivityResult then calls the setter instead of doing the two calls inline. The semantics stay the same: whatever deposit.getNumber() returns goes into both places, and a null number still leaves the tag null. I deliberately do not add a blank check to the setter, because that would quietly change what checkPolicy accepts for a result that arrives today.

For recreation I use the standard instance-state pair. onSaveInstanceState writes the tag's string under a private key, but only when the getter returns something, so a form with no pick saves nothing. onRestoreInstanceState puts that value back through the setter, but only when the key is present and the button exists. I chose this over reading the bundle inside initForm because initForm takes no bundle, and its signature is fixed by the base class. onRestoreInstanceState runs after onCreate, and initForm is probably called from the base class's onCreate, so the button should already be inflated by then. The null check on depositButton covers the case where that assumption fails, so the restore does not crash.

I declare both overrides public rather than protected. The framework declares them protected. If AccountDetailBaseActivity happens to override either one with public visibility, a protected override here would not compile. Public is allowed in both cases. I do not make them final: setMessage and onClick stay open to subclasses, and nothing suggests the state methods need to be sealed.

Ordering matters in one case. If the activity is destroyed while the picker is open, the user picks a deposit, and the activity is then rebuilt, the framework probably calls onRestoreInstanceState before delivering onActivityResult. The saved value goes in first, and the fresh pick from selectedDeposit then overwrites it through the same setter. That is the right outcome: the newest choice wins. If the picker returns with no pick, selectedDeposit is null, onActivityResult changes nothing, and the restored value stays, just as the existing comment there describes.

In onClick, the picked number now comes first. If the getter returns a non-blank value, it goes out trimmed as "depositChosen". Otherwise the old rule applies unchanged: the card's mainDepositNumber is sent trimmed when it is present and not blank. The cast to ChangeMainAccountOfCardActivity stays, along with its comment, because it is not part of this work. I rewrite the comment above the condition so it names both sources and the order in which they are tried. The existing example about trimming still holds for either source.

Here is the first example. A user opens the screen and picks a deposit whose number is "0201-55", so the button shows "0201-55" with the same tag. Then they rotate the device. Under the present lines the new button has no text and a null tag, and checkPolicy returns the changeCardOfDepositAlert01 text. Under the new lines, onSaveInstanceState stores "0201-55" and onRestoreInstanceState puts it back into text and tag, so checkPolicy falls through to super.checkPolicy().

Here is the second. The card's mainDepositNumber is " 123 " and the user has already picked "456". Under the present lines, tapping the button again sends "depositChosen" as "123". Under the new lines it sends "456". Before any pick the getter returns null, so the extra is still "123", and when mainDepositNumber is all spaces, nothing is sent, as before.

Nothing else in the class needs to change. getReport, getReportManager, hasReport and onResume do not touch the deposit choice. setMessage takes its trackingCode from card.destinationAccount, not from the picked deposit, so the override in ChangeMainAccountOfCardActivity, which calls super.setMessage(), still gets exactly what it gets today. I need one new import, android.os.Bundle, next to the existing BaseBundle import. The state key is a private constant, because only this class reads it back and it is never sent to a server or stored beyond the instance-state bundle.

The class header comment describes onActivityResult copying the number into text and tag, which stays true. It says nothing about survival across recreation or about which deposit the picker preselects. I add a sentence that covers both, so the header keeps matching what the class does.

A test should pin down several things. A tag set before onSaveInstanceState reappears on the button's text and tag after onRestoreInstanceState. With no pick, nothing is written to the bundle and the restored button stays untagged, so checkPolicy still returns the alert. A result delivered after a restore overrides the restored value. The intent built in onClick should carry the trimmed picked number when one exists, and otherwise the trimmed main deposit number or no extra at all, exactly as today.

@@ -4,6 +4,9 @@
  * EntitySourceDepositSelectActivity, and onActivityResult copies the chosen number from that
  * activity's static field into the button's text and tag. checkPolicy blocks submission until the
  * tag is set, and setMessage puts the card's destination account, without dashes, into the
+ * outgoing message. The picked number is kept across recreation of the screen and is offered to
+ * the picker as preselected when the button is tapped again; until something is picked, the
+ * card's main deposit is offered instead. The message part:
  * outgoing message. No report is stored: getReport returns an empty header entity and hasReport is
  * false.
  */
@@ -13,6 +16,7 @@
 import mobile.banking.entity.manager.TempReportManager;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import app.messaging.TransferConfirmMessage;
 
 public abstract class CardDepositChangeActivity extends AccountDetailBaseActivity {
+
+    private static final String STATE_SELECTED_DEPOSIT = "selectedDepositNumber";
 
     public View depositView;
     public Button depositButton;
@@ -86,11 +92,24 @@
             // after reading means a later result with no new pick leaves the button unchanged.
             Deposit deposit = EntitySourceDepositSelectActivity.selectedDeposit;
             if (deposit != null) {
-                depositButton.setText(deposit.getNumber());
-                depositButton.setTag(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
+                showSelectedDeposit(deposit.getNumber());
                 EntitySourceDepositSelectActivity.selectedDeposit = null;
             }
         }
+    }
+
+    // Puts the deposit number into both the button text and its tag. The tag is what checkPolicy
+    // reads, so both must always be set together.
+    private void showSelectedDeposit(String depositNumber) {
+        depositButton.setText(depositNumber);
+        depositButton.setTag(depositNumber);
+    }
+
+    // Returns the number currently held in the button's tag, or null when nothing has been picked
+    // or the button has not been created yet.
+    private String getSelectedDepositNumber() {
+        Object tag = depositButton != null ? depositButton.getTag() : null;
+        return tag != null ? tag.toString() : null;
     }
 
     @Override
@@ -102,13 +121,36 @@
             ChangeMainAccountOfCardActivity activity = (ChangeMainAccountOfCardActivity) this;
             Intent intent = new Intent(activity, EntitySourceDepositSelectActivity.class);
             intent.putExtra("depositType", AccountCapability.CanTransferFrom);
-            // The current main deposit is offered as preselected only when it is not blank after
+            // A deposit already picked on this screen is offered as preselected first. Otherwise the
+            // current main deposit is offered. Either is sent only when it is not blank after
             // trimming. For example, " 123 " is sent as "123", while a string of spaces sends
             // nothing.
-            if (activity.mbsCard != null && activity.mbsCard.mainDepositNumber != null && activity.mbsCard.mainDepositNumber.trim().length() > 0) {
+            String pickedNumber = getSelectedDepositNumber();
+            if (pickedNumber != null && pickedNumber.trim().length() > 0) {
+                intent.putExtra("depositChosen", pickedNumber.trim());
+            } else if (activity.mbsCard != null && activity.mbsCard.mainDepositNumber != null && activity.mbsCard.mainDepositNumber.trim().length() > 0) {
                 intent.putExtra("depositChosen", activity.mbsCard.mainDepositNumber.trim());
             }
             activity.startActivityForResult(intent, Keys.CODE_REQUEST_LOCAL_DEPOSITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a restored screen without a pick still fails checkPolicy.
+        String pickedNumber = getSelectedDepositNumber();
+        if (pickedNumber != null) {
+            outState.putString(STATE_SELECTED_DEPOSIT, pickedNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result delivered later through onActivityResult still replaces the restored number.
+        if (savedInstanceState != null && depositButton != null && savedInstanceState.containsKey(STATE_SELECTED_DEPOSIT)) {
+            showSelectedDeposit(savedInstanceState.getString(STATE_SELECTED_DEPOSIT));
         }
     }
 
